While someone is choosing a car, the list on the select-car screen goes stale. It is loaded on opening and afterwards changes only when the user does something, so a car taken by another user stays on offer until a tap ends in the occupied-car message. Cars that become free stay hidden too.

Please have the list reload by itself about every ten seconds while the user is on the screen and the countdown runs. These reloads must stay unobtrusive: a failed one leaves the screen as it is, and none may disturb a pull-to-refresh or a car tap.

The screen gives the user a limited time to pick a car, but the list behind that choice is a snapshot. The countdown's onTick only writes the remaining seconds into countdownText. Loads start from user actions such as onRetryClick, which calls onRefresh, or from a car tap, which passes true to requestAvailableCars. Nothing reloads the list merely because time has passed.

The cost shows up when the user taps. The tap's reply decides whether the car is still free, and if it is not, the user gets the toast 该车辆已被占用，请换一辆试试, or the no-free-car dialog when the check type is 1 and the list is empty. That check is right and has to stay, because a car can always be taken in the last moment. But the list could have dropped that car long before the tap, and the user would not have spent countdown time on it.

Suppose the first reply holds cars c1 and c2, and c2 is taken five seconds later. Under the present lines c2 stays on screen until the user pulls, retries or taps. With the new lines the tenth tick after the load began calls requestAvailableCars with needStartGame false and inBackground true. The reply then holds only c1, and replaceCars redraws the list without c2.

The countdown is the natural clock for this. It already ticks once a second and is cancelled in onDestroy, and a reload has no purpose once the choosing time is over. A separate Handler or an Rx interval would need its own start and stop, and could outlive the countdown by mistake. So I count ticks in secondsSinceLoad and let a small reloadIfDue decide on each tick whether a reload is due.

Every load resets secondsSinceLoad to zero when it starts, whatever triggered it. If the user pulls eight ticks after the last load, the next background reload is ten ticks after that pull rather than two. The first tick arrives almost at once after the timer starts, so the first interval can be nearer nine seconds than ten. That is close enough for a list that only has to be reasonably fresh.

Reloading makes no sense when nobody is looking at the list. I use hasWindowFocus for that, because it is false when another app or screen is in front and also when a dialog covers this one. The tick counter keeps running meanwhile, so a user who returns after thirty seconds gets a fresh list on the next tick. In split-screen mode an unfocused but visible window stops reloading, and I accept that.

A slow connection must not pile up requests. loadsInFlight goes up when a load starts and comes down in doFinally, and reloadIfDue does nothing while it is above zero. If a load takes fifteen seconds, the ticks from the tenth onwards are skipped, and the first tick after it ends starts the next one. I prefer doFinally to decrementing in both onNext and onError, because it runs once for completion, failure or disposal.

The opposite overlap is also possible: the user acts while a background reload is already on its way. Blocking the user would be wrong, so the background reply has to give way. Each load takes a number from loadSerial, and a background reply returns early if its number is no longer the latest. With the reload numbered 2 and a tap numbered 3, the reload's reply compares 2 with 3 and leaves the list alone. Otherwise an older reply could put a car back that the tap has just found to be taken.

The refresh indicator needs the same care. At present onNext and onError both call finishRefresh unconditionally, which is fine when the user is waiting for that load. A background reload that did so could stop the indicator of a pull that is still running. So only loads that are not in the background call finishRefresh, and the comment that says it is called in every case has to be reworded.

Failure is where a careless version would hurt most. Today a non-OK reply or an error makes the no-data layout visible over the old list. That is a fair answer to a user's own request, but one lost background request should not cover a list that still works. With inBackground true, a non-OK reply and an error both leave the layout as it was. A user's own load that fails still shows the layout exactly as before.

A successful background reply does go through the ordinary redraw, apart from the dropped case. I want that, because if the first load failed, a later reload can fill the list without the user pressing retry. An empty OK reply is also handled like any other, so the list can become empty on its own when the last free car goes. needStartGame is false for these loads, so none of them can start a game or say that a car is occupied.

I keep the super.onNext and super.onError calls for background loads, because ResponseObserver probably holds shared reply handling that should not be bypassed. What super.onError does still has to be checked. If it shows a toast, an offline user might see one after every failed reload, and that would need a quiet path in the base class. I would rather raise that question than skip shared handling from this screen.

The flag is a second parameter with the default false, so the existing calls keep their form and meaning. The alternative is a separate request function for background loads, but it would duplicate the request body and the redraw, and the two would drift apart. Callers from the track screen pass a track id and a check to start, and nothing in this needs more from them. They will, however, cause more requests: an opening that lasts ninety seconds adds around eight or nine, which seems modest.

Tests should drive the countdown against a fake service and count requests. Nine ticks after a load there should be no new request, and on the tenth there should be one, provided the window has focus and no load is pending. A failed background reload should leave both the list and the no-data layout unchanged, while a failed pull should still show the layout. One more case should start a tap while a reload is pending, answer the tap first, and then check that the late reply does not alter the list.

@@ -6,7 +6,9 @@
  * pull-to-refresh and the retry text pass false and only redraw the list and empty state. A car
  * click stores selectedCar and passes true, so the same reply also decides whether to start the
  * game, show the no-free-car dialog or report the car as taken. The timer is cancelled in
- * onDestroy.
+ * onDestroy. Its ticks also drive a background reload every AUTO_RELOAD_SECONDS while the screen
+ * has focus, so the list does not go stale during the choice. Such a reload gives way to any load
+ * the user starts, and its failure leaves the screen as it is.
  */
 package com.drabenix.rccar.activity
 
@@ -53,6 +55,19 @@
      * Set by a car click and later matched by _id against the freshly loaded list.
      */
     private var selectedCar: CarBean? = null
+    /**
+     * Countdown ticks, one a second, since the latest load of any kind began.
+     */
+    private var secondsSinceLoad = 0
+    /**
+     * Loads that have not ended yet. A background reload starts only when there are none.
+     */
+    private var loadsInFlight = 0
+    /**
+     * Number of the latest load, by which a background reply sees that a newer load has begun.
+     */
+    private var loadSerial = 0
+
     override fun getLayoutId(): Int = R.layout.activity_select_car
 
     override fun initViews() {
@@ -119,7 +134,30 @@
         onRefresh(binding.refreshLayout)
     }
 
-    private fun requestAvailableCars(needStartGame: Boolean) {
+    /**
+     * Keeps the list fresh while the user is choosing. Called on every countdown tick, so it stops
+     * together with the countdown.
+     */
+    private fun reloadIfDue() {
+        if (secondsSinceLoad < AUTO_RELOAD_SECONDS || loadsInFlight > 0) {
+            return
+        }
+        // Without focus the screen is behind another one or under a dialog. The ticks go on
+        // counting, so a stale list is reloaded on the first tick after focus returns.
+        if (!hasWindowFocus()) {
+            return
+        }
+        requestAvailableCars(needStartGame = false, inBackground = true)
+    }
+
+    /**
+     * inBackground marks a load the user did not ask for. It leaves the refresh indicator alone
+     * and does not report a failure on the no-data layout.
+     */
+    private fun requestAvailableCars(needStartGame: Boolean, inBackground: Boolean = false) {
+        secondsSinceLoad = 0
+        loadsInFlight++
+        val serial = ++loadSerial
         val keyNames = arrayOf("token", "track_id")
         val values = arrayOf(
             UserPrefs.token, trackId
@@ -132,12 +170,22 @@
             .getAvailableCars(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once, whether the load completes, fails or is disposed.
+            .doFinally { loadsInFlight-- }
             .subscribe(object : ResponseObserver<AvailableCarResp>() {
                 override fun onNext(response: AvailableCarResp) {
                     super.onNext(response)
-                    // Called on success, failure and error alike, so the refresh indicator always
-                    // stops.
-                    binding.refreshLayout.finishRefresh()
+                    if (inBackground) {
+                        // The user has started a newer load meanwhile, and this older reply must
+                        // not overwrite its result.
+                        if (serial != loadSerial) {
+                            return
+                        }
+                    } else {
+                        // Called on success, failure and error alike, so the refresh indicator
+                        // always stops for a load the user is waiting for.
+                        binding.refreshLayout.finishRefresh()
+                    }
                     if (response.isOk) {
                         adapter?.replaceCars(response.cars.toMutableList())
                         // This is the room left for the list after subtracting the title,
@@ -192,8 +240,9 @@
                                 Toaster.showShortToast("该车辆已被占用，请换一辆试试")
                             }
                         }
-                    } else {
+                    } else if (!inBackground) {
                         // A non-OK reply keeps the old list but shows the no-data layout over it.
+                        // After a background reload the layout stays as it was.
                         binding.noDataLayout.contentLayout.visibility = View.VISIBLE
                         binding.noDataLayout.messageText.visibility = View.VISIBLE
                     }
@@ -201,6 +250,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (inBackground) {
+                        // The list on screen is still usable, and a later tick tries again.
+                        return
+                    }
                     binding.refreshLayout.finishRefresh()
                     binding.noDataLayout.contentLayout.visibility = View.VISIBLE
                     binding.noDataLayout.messageText.visibility = View.VISIBLE
@@ -238,6 +291,8 @@
                 // Shows whole seconds left followed by a double quote mark, e.g. 89999 ms shows
                 // 89".
                 binding.countdownText.text = (millisUntilFinished / 1000).toString() + "\""
+                secondsSinceLoad++
+                reloadIfDue()
             }
 
             override fun onFinish() {
@@ -269,6 +324,11 @@
     }
 
     companion object {
+        /**
+         * Countdown ticks from the start of one load to the next background reload.
+         */
+        private const val AUTO_RELOAD_SECONDS = 10
+
         /**
          * The extra keys must match the ones initViews reads, "trackId" and "check".
          */
